Mimics decide when to sit down and get up with a flat 1% chance on every update. How long they sit or walk therefore depends on frame rate, and a mimic can flicker between states or stay put for a very long time. A sitting mimic also ignores the hero completely. Bumping into it or hitting it does nothing at all, with no feedback.

Mimics should sit and walk for sensible, frame-rate-independent spans of time. A sitting mimic that is touched or struck should visibly react and then get up and walk, instead of swallowing the interaction silently.

At the top of `update`, the mimic flips `sitting` whenever `Math.random() >= 0.99f`. That is a 1% chance per call, and nothing about it looks at `delta`. The expected stay in either state is about 100 updates. At a delta of around 16 ms that is roughly 1.6 seconds. At a delta of 8 ms it is half that. Nothing stops two flips a few updates apart, and nothing stops a mimic from sitting for many seconds. The rest of the class already has the parameters it needs to do better: `update` receives `delta`, and the entity moves on its own.

The second weakness shows up when a mimic is sitting. The contact-damage test requires `!sitting`, so a hero standing inside a sitting mimic gets no reaction at all. In `hurt`, everything sits inside `if(!sitting)`, so a hit on a sitting mimic is thrown away without sound, flash or any change of state. For an enemy whose whole idea is to look inert until it isn't, "inert forever unless a coin flip says otherwise" is the wrong behaviour. Disturbing it should be what brings it to life.

I want two things. First, a timed state machine. Each state lasts a random span measured in milliseconds and counted down with `delta`. Second, a short wake-up phase that is triggered either by that timer running out or by the hero touching or hitting the sitting mimic. I will keep the wake-up inside the sitting state rather than adding a third flag. That way all the existing `sitting` checks keep doing the right thing during it: no movement, no wall reversal, no contact damage, and no damage taken. The only extra state is a `wakeTime` counter that is non-zero while the mimic is getting up.

I considered keeping the random toggle and just scaling the probability by `delta`. That would fix the frame-rate dependence. It would still allow arbitrarily short or long stays, and it does nothing about the silent sitting mimic. Fixed minimum and maximum spans are easier to tune and easier to reason about. So I will add constants for sitting (2000 to 6000 ms), walking (1500 to 4000 ms) and the wake-up (350 ms), plus a small static helper that picks a span for a given state.

The new logic replaces the random flip at the top of `update`. If `wakeTime` is running, I subtract `delta`, and once it reaches zero the mimic stands up. Otherwise I subtract `delta` from `stateTime`. When that expires, a walking mimic sits down and a sitting one begins to wake. Routing the natural end of a sit through the same wake-up means the player always gets a warning before a mimic starts moving, however it was roused. `sitDown` and `standUp` both clear `wakeTime` and draw a fresh `stateTime` for the state they enter. `wake` does nothing unless the mimic is sitting and not already waking, so repeated hits or continued contact cannot keep restarting the countdown.

The constructor keeps its roughly 10% chance of starting seated. It now also draws the initial `stateTime` for whichever state was chosen, so a fresh mimic does not change state on its very first update.

For contact, the hero test becomes `!dead && hitTest(Game.hero)`. Inside it, a sitting mimic calls `wake` and a walking one deals the same `0.0233f` damage as before. A waking mimic is still sitting, so it calls `wake` again. The guard turns that into a no-op, and the hero is not hurt during the 350 ms tell. Once it stands up, ongoing contact hurts exactly as it does today.

In `hurt`, the `dead` early return and the whole damage and death branch stay as they are. The `if(!sitting)` block gains an `else` that calls `wake`. The hit still deals no damage, plays no sound and sets no flash, because inventing a new sound name would rely on assets I have not checked. The reaction comes from the visual tell instead. The comment above the branch needs rewording, because "dropped entirely" is no longer true.

For the tell itself, I change two visual things. In `update`, the sitting branch currently forces `xFrame = 0`. While waking it will show frame 1 instead. In `render`, the class already mirrors the sprite by flipping `facingLeft` around `super.render`. While waking, I skip that flip on alternate 60 ms slices of `wakeTime`, so the sprite twitches back and forth. With `wakeTime` at 350 down to 300 the slice index is 5 and the sprite draws normally. From 299 down to 240 the index is 4 and it draws unmirrored, and so on. Because `facingLeft` is restored symmetrically, the real facing used by movement is untouched.

The animation comment also has to change. It says that after a sit resets the cycle to 0, the frames run 1, 2, 3. Now the wake-up itself shows frame 1. Once walking, the existing step logic moves 1 to 2 and then loops 2, 3, so the visible sequence becomes 0 while seated, 1 while waking, then 2, 3, 2, 3. The header comment at the top of the file also describes random switching and a mimic that ignores everything while sitting. I will rewrite it to match the timed spans and the disturbance behaviour.

Here are two concrete cases. First, a seated mimic at a delta of 16 ms. Today it has a 1% chance each update to stand, and a hit does nothing. Under the new lines it stays seated until its drawn span runs out, somewhere between 2000 and 6000 ms. A hit instead sets `wakeTime` to 350, and about 22 updates later `standUp` runs and `stateTime` gets a walking span of 1500 to 4000 ms. Second, a walking mimic at a delta of 8 ms. Today it averages about 0.8 s before flipping. Under the new lines it walks the same 1500 to 4000 ms it would at any frame rate.

Some edge cases are worth noting. A very large `delta` can exhaust the wake-up in one update. In that case the mimic stands up and starts walking in that same call, which is acceptable. A dead mimic never wakes, because `hurt` returns first and the contact test checks `!dead`. Wall reversal still requires `!sitting`, so a twitching mimic does not spin at a wall. The ledge and movement code only runs when not sitting, so it is unaffected. `Game.hero` is only passed to `hitTest` and `hurt` as it is today, and `LevelData` still constructs the mimic with the no-argument constructor.

A test should pin down several behaviours. Calling `hurt` on a sitting mimic leaves `health` unchanged and then stands it up after 350 ms of accumulated delta. A second hit during that window does not extend the wake-up. Contact with the hero while the mimic is sitting or waking deals no damage, and contact afterwards does. Feeding fixed deltas should show state durations inside the configured ranges regardless of the step size.

@@ -1,6 +1,9 @@
 /*
- * An enemy that randomly switches between sitting and walking. While sitting it neither moves,
- * animates, hurts the hero nor takes damage. While walking it reads the foreground tiles
+ * An enemy that alternates between sitting and walking, each for a random span of time measured
+ * in milliseconds. While sitting it neither moves, animates, hurts the hero nor takes damage;
+ * touching or hitting a sitting mimic disturbs it, and after a short twitching wake-up it starts
+ * walking. A sitting mimic also wakes on its own once its span runs out. While walking it reads
+ * the foreground tiles
  * below-left and below-right and turns away from gaps, reverses at walls, and deals contact
  * damage. On death it plays an explosion and scatters 150 brown particles.
  */
@@ -30,6 +33,20 @@
 	
 	private boolean sitting;
 	
+	// Milliseconds left before the mimic sits down or starts waking up on its own.
+	private int stateTime;
+	
+	// Milliseconds left while a sitting mimic is getting up. Zero when it is not waking.
+	private int wakeTime;
+	
+	private static final int MIN_SIT_TIME = 2000;
+	private static final int MAX_SIT_TIME = 6000;
+	
+	private static final int MIN_WALK_TIME = 1500;
+	private static final int MAX_WALK_TIME = 4000;
+	
+	private static final int WAKE_TIME = 350;
+	
 	public Mimic() {
 		super();
 		
@@ -54,26 +71,50 @@
 		
 		// About a 10% chance to start out sitting.
 		sitting = (Math.random() > 0.90f);
+		stateTime = randomTime(sitting);
 	}
 	
 	@Override
 	public void render(GameContainer gc, Graphics g) {
-		facingLeft = !facingLeft;
+		// A waking mimic twitches: on alternate slices of its wake-up the sprite is not mirrored.
+		boolean flip = !(sitting && wakeTime > 0 && (wakeTime / 60) % 2 == 0);
+		
+		if(flip) {
+			facingLeft = !facingLeft;
+		}
 		
 		super.render(gc, g);
 		
-		facingLeft = !facingLeft;
+		if(flip) {
+			facingLeft = !facingLeft;
+		}
 	}
 	
 	@Override
 	public void update(GameContainer gc, int delta, Camera cam) {
-		// About a 1% chance per update to toggle between sitting and walking.
-		if(Math.random() >= 0.99f) {
-			sitting = !sitting;
+		// Sit down or start waking once the current span runs out. A waking mimic finishes
+		// getting up before anything else happens.
+		if(wakeTime > 0) {
+			wakeTime -= delta;
+			
+			if(wakeTime <= 0) {
+				standUp();
+			}
+		} else {
+			stateTime -= delta;
+			
+			if(stateTime <= 0) {
+				if(sitting) {
+					wake();
+				} else {
+					sitDown();
+				}
+			}
 		}
 		
 		if(sitting) {
-			xFrame = 0;
+			// A waking mimic shows its first walking frame as a warning.
+			xFrame = (wakeTime > 0) ? 1 : 0;
 		}
 		
 		if(!sitting) {
@@ -140,7 +181,8 @@
 				float scaler = 1f - Math.abs(xSpeed) / maxXSpeed;
 				tillNextFrame = System.currentTimeMillis() + ((long) (65 * scaler)) + 40;
 				
-				// After a sit resets the cycle to 0, frames run 1, 2, 3, then loop 2, 3.
+				// Sitting shows frame 0 and waking frame 1; once walking, frames run 2, 3, then
+				// loop 2, 3.
 				if(xFrame < 3) {
 					xFrame++;
 				} else {
@@ -149,9 +191,13 @@
 			}
 		}
 		
-		// hurt hero
-		if(!dead && !sitting && hitTest(Game.hero)) {
-			Game.hero.hurt(0.0233f);
+		// hurt hero, or get disturbed by them while sitting
+		if(!dead && hitTest(Game.hero)) {
+			if(sitting) {
+				wake();
+			} else {
+				Game.hero.hurt(0.0233f);
+			}
 		}
 		
 		frame = Images.getSpriteImage("mimic", xFrame, 0);
@@ -171,7 +217,8 @@
 	public void hurt(float amount) {
 		if(dead) return;
 		
-		// Hits taken while sitting are dropped entirely, with no sound, flash or health loss.
+		// Hits taken while sitting deal no damage and make no sound or flash. They only disturb
+		// the mimic, which gets up shortly after.
 		if(!sitting) {
 			super.hurt(amount);
 			
@@ -196,6 +243,36 @@
 					ParticleManager.particles.add(p);
 				}
 			}
-		}
+		} else {
+			wake();
+		}
+	}
+	
+	// Starts getting up. Does nothing unless the mimic is sitting and not already waking.
+	private void wake() {
+		if(!sitting || wakeTime > 0) return;
+		
+		wakeTime = WAKE_TIME;
+	}
+	
+	private void standUp() {
+		sitting = false;
+		wakeTime = 0;
+		stateTime = randomTime(false);
+	}
+	
+	private void sitDown() {
+		sitting = true;
+		wakeTime = 0;
+		stateTime = randomTime(true);
+	}
+	
+	// A random span in milliseconds for the given state.
+	private static int randomTime(boolean sit) {
+		if(sit) {
+			return MIN_SIT_TIME + (int) (Math.random() * (MAX_SIT_TIME - MIN_SIT_TIME));
+		}
+		
+		return MIN_WALK_TIME + (int) (Math.random() * (MAX_WALK_TIME - MIN_WALK_TIME));
 	}
 }
